The Alipay login helper does not treat an authorization as one attempt with a defined end. Tapping the login button again while the first attempt is running sends a second signing request and opens a second Alipay authorization, and the page can receive two outcomes. If the Alipay call throws, the app crashes. A page that is closing cannot drop a result that is still on its way. I want one attempt at a time that always ends with exactly one outcome, a way for pages to ask whether an attempt is running, and a way to abandon it.

Right now StartLogin has no memory of earlier calls. Each call checks whether Alipay is installed and then calls sendBillAliSignData. When the signed string comes back it starts a new thread that runs AuthTask.authV2 and posts the result map to mHandler under SDK_AUTH_FLAG. Two calls in quick succession make two signing requests and start two worker threads. Each thread posts its own message, so the listener can get OnAlipaySuccesl twice, or a success followed by a fail. Nothing in the class knows that an attempt is running, so nothing stops this, and a caller cannot ask.

The end of an attempt is also loose. If authTask.authV2 throws, the exception leaves run() uncaught on a plain Thread, which on Android takes the whole process down. The cast to Activity is in the same place. The existing comment already admits that a non-Activity context throws ClassCastException on the worker thread, after a signing request has gone to the server for nothing. A page that finishes while Alipay is open has no way to say it no longer wants the result. The message arrives later and the callback runs on an Activity that is already gone.

I want the class to track one attempt explicitly. A boolean authorizing is set when StartLogin passes its checks and is about to request a signature. It is cleared when the outcome is reported: in OnBillFail and when the handler processes the result. Alongside it there is an int attemptId that is raised each time an attempt starts. Every later step carries that number. The signing callbacks capture it in a final local, authV2 takes it as a parameter, and the worker thread puts it in msg.arg1. Each step compares its number with the current attemptId and quietly stops if they differ. Cancelling then only needs to raise attemptId and clear authorizing. Whatever is still in flight, whether the network reply or the Alipay result, is recognised as stale when it arrives.

I chose the number over something like mHandler.removeMessages(SDK_AUTH_FLAG) because removing messages only covers results already in the queue. The worker thread may still be blocked inside authV2 and post afterwards, and the signing callback may not have fired yet. A boolean alone cannot tell an old attempt's reply from a new one's either. After a cancel and a fresh StartLogin, the old thread's result would otherwise be taken as the new attempt's outcome. Comparing numbers handles all of these cases the same way.

For the number and the flag to need no locking, they have to be touched on one thread only. StartLogin is called from Activities, probably from click handlers on the main thread. The signing callbacks call Common.setDialogShow, so they very likely run on the main thread as well, but that still has to be checked in NetUrlDataDeal. The handler is the one piece I can pin down. It uses the no-argument Handler constructor today, which binds to whatever looper the constructing thread has. I am changing it to new Handler(Looper.getMainLooper()), so results are processed on the main thread no matter where the helper is built. The worker thread only writes arg1 and obj into a Message and never reads or writes the fields.

Duplicate calls to StartLogin while authorizing is true simply return. That covers the double-tap case: the second tap makes no signing request and starts no thread, and the page gets one outcome. I considered showing a dialog for the ignored call. But the first attempt will show the Alipay screen or a dialog of its own, and a second dialog on top of that would only add noise.

The Activity check moves into StartLogin, ahead of everything else, as an instanceof test that throws IllegalStateException. A wrong context is a programming mistake, not a user condition, so a dialog is the wrong tool for it. A dialog shown on a non-Activity context is also likely to fail in its own way. Throwing on the caller's thread puts the fault at the call site and keeps the server from being asked to sign for an attempt that could never run. The comment on the cast in run() becomes false once this check exists, so I replace it with a note that StartLogin has already checked the context. Both known callers, BillVerify and WithdrawVerify, pass themselves as the context. Those are presumably Activities, so they do not reach the throw.

In the worker, the authV2 call moves into a try block that catches RuntimeException and leaves result null. The message is still posted. In the handler, a null obj now ends the attempt with a dialog saying the authorization failed, instead of building an AuthResult from null. This also covers the SDK returning null itself. I do not call OnAlipayFail in that case because it wants an AuthResult, and I would rather not guess how AuthResult behaves when it is built from an empty or null map. Today that path is a process crash, so a dialog is strictly better and callers see no other change.

The public surface grows by two methods. isAuthorizing reports the flag, so a page can disable its button or skip work while an attempt runs. cancelLogin abandons the running attempt, meant for onDestroy or a back press. A pending signing reply or Alipay result is then dropped without a callback or dialog, and StartLogin can be called again straight away. cancelLogin cannot close an Alipay screen that is already open, since AuthTask offers no way to stop a blocked authV2. I state that in its comment. When nothing is running, cancelLogin does nothing, which keeps attemptId from moving for no reason.

One existing comment needs care. The note that the install check comes first, so that no signing request goes out when Alipay is absent, is no longer literally true about order, but the install check still comes before the request. The header comment changes more. It now has to say that StartLogin checks for an Activity, that results arrive on the main thread, that only one attempt runs at a time, and that every attempt ends either with a listener callback or with a dialog. The remark about setting the listener beforehand stays in spirit. The callers set it right after StartLogin, which is still before any result can arrive, and a null listener still drops the outcome as before.

Take a page that taps twice. Today the first call sends a signing request and so does the second. Two threads run authV2 and two messages with what set to 2 reach handleMessage, and two callbacks follow if both succeed. With the new code the first call sets authorizing and raises attemptId from 0 to 1. The second call sees authorizing true and returns. The one message carries arg1 1, which matches, so authorizing is cleared and a single callback fires.

Now take a page that starts an attempt and calls cancelLogin while Alipay is open. attemptId goes from 1 to 2 and authorizing becomes false. When the user finishes in Alipay, the worker posts arg1 1. The handler compares it with 2 and breaks out, so no callback and no dialog. Today that result would be delivered to the listener regardless. If the page calls StartLogin again before the old result arrives, the new attempt gets number 3, and the stale result with 1 is still ignored.

A test should pin down that a second StartLogin while authorizing makes no second signing request. It should check that OnBillFail clears the flag and still shows the dialog for the live attempt, and that a result message with an old arg1 yields no callback. It should check that a null result ends the attempt with a dialog and clears isAuthorizing, and that a non-Activity context throws IllegalStateException before sendBillAliSignData is reached. Finally, cancelLogin with nothing running should leave the number unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs Alipay authorization login in stages. StartLogin checks that some app handles the alipays
- * scheme, then asks the server through NetUrlDataDeal for a signed auth string. authV2 runs the
- * Alipay AuthTask on a new thread, which posts the result map to mHandler. The handler reports
- * success or failure to the listener, which must be set beforehand or the outcome is dropped.
+ * Runs Alipay authorization login in stages. StartLogin checks that the context is an Activity and
+ * that some app handles the alipays scheme, then asks the server through NetUrlDataDeal for a
+ * signed auth string. authV2 runs the Alipay AuthTask on a new thread, which posts the result map
+ * to mHandler on the main thread. Only one attempt runs at a time: further StartLogin calls are
+ * ignored until it ends, either with a listener callback or with a dialog, or is cancelled through
+ * cancelLogin. The listener must be set before the result arrives or the outcome is dropped.
  */
 package com.aldato.loginway;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,13 +35,34 @@
     Context context;
     AccreditLogin loginListen = null;
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
+    /**
+     * Number of the current attempt. Raised when an attempt starts or is cancelled; signing replies
+     * and Alipay results that carry an older number are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from a StartLogin call that passes its checks until the outcome is reported or the
+     * attempt is cancelled. Used only from the main thread, like attemptId.
+     */
+    private boolean authorizing = false;
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // arg1 carries the attempt the result belongs to; a result from an attempt
+                    // that was cancelled or replaced is dropped without any callback.
+                    if (msg.arg1 != attemptId) {
+                        break;
+                    }
+                    authorizing = false;
+                    if (msg.obj == null) {
+                        // The SDK call threw or returned nothing, so there is no result map.
+                        Common.setDialogShow(context, "支付宝授权失败，请重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult aliResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = aliResult.getResultStatus();
@@ -67,22 +91,41 @@
     }
 
     public void StartLogin() {
-        // Checked first, so no signing request goes to the server when Alipay is absent.
+        // AuthTask needs an Activity. Checked before anything else so a wrong context fails here,
+        // on the caller's thread, instead of as a ClassCastException on the worker thread.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("AliPayLogin needs an Activity context");
+        }
+        // A repeated call while an attempt is running would request a second signature and start
+        // a second AuthTask; it is ignored until the running attempt ends or is cancelled.
+        if (authorizing) {
+            return;
+        }
+        // Checked before the signing request, so none goes to the server when Alipay is absent.
         boolean install = AliPayLogin.checkAliPayInstalled(context);
         if (!install) {
             ///////////////////弹出提示：请确认是否有安装支付宝客户端！再授权登录！
             Common.setDialogShow(context, "请确认是否有安装支付宝客户端，再授权");
         } else {
+            authorizing = true;
+            final int attempt = ++attemptId;
 
             /////////////网络请求
             urlDataDeal.sendBillAliSignData(context, new NetUrlDataDeal.OnBillAliSignListen() {
                 @Override
                 public void OnBillSuccel(String authInfo) {
-                    authV2(authInfo);
+                    if (attempt != attemptId) {
+                        return;
+                    }
+                    authV2(authInfo, attempt);
                 }
 
                 @Override
                 public void OnBillFail(String info) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
+                    authorizing = false;
                     Common.setDialogShow(context, info);
                 }
             });
@@ -94,8 +137,9 @@
      * 支付宝账户授权业务
      *
      * @param authInfo 调用授权接口，获取授权结果
-     */
-    private void authV2(String authInfo) {
+     * @param attempt  the attempt this authorization belongs to; echoed back in the result message
+     */
+    private void authV2(String authInfo, final int attempt) {
 
         final String finalAuthInfo = authInfo;
         Runnable authRunnable = new Runnable() {
@@ -103,14 +147,21 @@
             @Override
             public void run() {
 
-                // The Context given to the constructor must be an Activity, or this cast throws
-                // ClassCastException on the worker thread.
+                // StartLogin has already checked that the context is an Activity.
                 AuthTask authTask = new AuthTask((Activity) context);
 
-                // Blocks this worker thread until the Alipay SDK returns its result map.
-                Map<String, String> result = authTask.authV2(finalAuthInfo, true);
+                Map<String, String> result;
+                try {
+                    // Blocks this worker thread until the Alipay SDK returns its result map.
+                    result = authTask.authV2(finalAuthInfo, true);
+                } catch (RuntimeException e) {
+                    // Leave result null: the handler ends the attempt with a dialog rather than
+                    // this thread dying and the attempt never ending.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
+                msg.arg1 = attempt;
                 msg.obj = result;
                 // Hands the map to the handler's thread, so listener callbacks never run on this
                 // worker.
@@ -136,4 +187,24 @@
     public void setAccreditLoginListen(AccreditLogin loginListen){
         this.loginListen = loginListen;
     }
+
+    /**
+     * Whether an authorization attempt is running, from a StartLogin call that passed its checks
+     * until the listener or a dialog has reported the outcome.
+     */
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /**
+     * Abandons the running attempt, for example when the page is closing. Its signing reply and
+     * Alipay result are dropped without a callback or dialog, and StartLogin may be called again.
+     * An Alipay screen that is already open is not closed by this.
+     */
+    public void cancelLogin() {
+        if (authorizing) {
+            attemptId++;
+            authorizing = false;
+        }
+    }
 }
